Looking up a class through the engine's class resolver or class locator only declares ClassNotFoundException. When the bootstrap loader has the class file but cannot turn it into a class, the lookup instead throws a raw LinkageError, for example over a missing supertype, an unreadable class file, or a class still being loaded. Such an error can escape in the middle of instrumenting an unrelated class. Both lookups should report these cases as ClassNotFoundException, with the class name as message and the original error as cause. Classes that load today must still be returned, uninitialized, and the documentation should state this contract.

The default resolve method is a single call to Class.forName with the given name, initialization switched off and a null loader, which means the bootstrap loader. Its signature promises one checked failure, ClassNotFoundException, and locate passes its argument straight to resolve. Anything that Class.forName throws beyond the checked exception therefore goes through both methods untouched.

Class.forName has a second way to fail. If the loader does find a class file but cannot derive a class from it, the result is a LinkageError: NoClassDefFoundError when a supertype is absent, ClassFormatError or UnsupportedClassVersionError when the file is damaged or too new, and ClassCircularityError when the same thread is already loading that class. The last one matters here, because lookups made from inside a class transformer run exactly while some class is being loaded. Nothing in the signature or the comment warns a caller about any of this.

The callers I know of are the two bytecode instrumenters: one asks getClassLocator().locate for a dotted name, the other getClassResolver().resolve. They probably handle ClassNotFoundException, since the compiler forces them to, and probably do not expect an Error, though that still has to be checked. If an Error escapes a ClassFileTransformer, the JVM discards it and loads the class unmodified, so the likely symptom is a class that silently stays uninstrumented because of some other class it mentions.

I want to fix this in resolve. Catching the error in each instrumenter would mean writing the same handling twice, and a third caller would forget it. Returning null would be worse, because a caller that relies on getting a class or an exception would then fail somewhere else. Translating the error into the exception that is already declared keeps the signatures as they are, and locate benefits without any change to its body because it delegates.

Take two inputs. For java.lang.String, the present code returns the String class, and the new code returns the same thing, as the call and its arguments are unchanged. For a class com.example.Sub that sits on the bootstrap search path while its superclass com.example.Base does not, the present code throws NoClassDefFoundError about the superclass. The new code throws ClassNotFoundException with the message com.example.Sub and that NoClassDefFoundError as its cause. A name with no class file at all gives a plain ClassNotFoundException before and after, since that exception is not caught.

I catch LinkageError as a whole and not a list of its subclasses. From the caller's side all of them mean that no usable class is available from this lookup, and a list would invite the next gap. I do not go wider than that: OutOfMemoryError or StackOverflowError say nothing about the class asked for and have to keep propagating, and a null name still ends in whatever Class.forName does with it. Keeping the cause matters because "not found" alone would mislead anyone diagnosing a broken jar.

The circular case is only temporary: once the outer load has finished, the same name may resolve. So the comment on resolve should say that a failure of this kind need not be final, or someone may remember the answer for good. The comments on getClassResolver, and new ones on getClassLocator and locate, should tell the same story, because callers enter through those methods and locate has no description of its own at the moment. An implementation that overrides resolve has to honour the contract by itself; whether one does is worth checking.

A test can use a small implementation of the interface that keeps the defaults. It should pin down that java.lang.String comes back through both resolve and locate, that an unknown name gives ClassNotFoundException, and that a class appended to the bootstrap search path without its superclass gives ClassNotFoundException with the requested name as message and a LinkageError as cause. A further case could look up a class from a transformer that is being called for that very class, expect the exception, and then find the class once loading is over.

@@ -141,23 +141,50 @@
     }
 
     /**
+     * The lookup fails with a ClassNotFoundException only, also for a class that the bootstrap loader has but cannot
+     * link, see {@link #resolve(String)}.
+     *
      * @return what finds the classes that the bootstrap loader sees
      */
     default BciEngineContext getClassResolver() {
         return this;
     }
 
+    /**
+     * The lookup fails in the same way as that of {@link #getClassResolver()}.
+     *
+     * @return what locates the classes that the bootstrap loader sees, see {@link #locate(String)}
+     */
     default BciEngineContext getClassLocator() {
         return this;
     }
 
     /**
+     * Finds a class without initializing it. The instrumentation asks for classes while others are being loaded, so a
+     * class that the bootstrap loader has but cannot link counts as not found: one whose supertype is missing, whose
+     * class file is unreadable, or that is itself still being loaded. In the last case a later call may find it.
+     *
+     * @param className the name of the class, with dots
      * @return the class of the name, as the bootstrap loader loads it
+     * @throws ClassNotFoundException if the bootstrap loader does not have the class or cannot link it; in the latter
+     *                                case the cause is the LinkageError
      */
     default Class<?> resolve(String className) throws ClassNotFoundException {
-        return Class.forName(className, false, null);
-    }
-
+        try {
+            return Class.forName(className, false, null);
+        } catch (LinkageError e) {
+            //The class file is there, but gives no class (yet)
+            throw new ClassNotFoundException(className, e);
+        }
+    }
+
+    /**
+     * Finds a class as {@link #resolve(String)} does, with the same failures.
+     *
+     * @param className the name of the class, with dots
+     * @return the class of the name, as the bootstrap loader loads it
+     * @throws ClassNotFoundException if the bootstrap loader does not have the class or cannot link it
+     */
     default Class<?> locate(String className) throws ClassNotFoundException {
         return resolve(className);
     }
